The in-memory queue that feeds the worker keeps a running total of task lengths. The rule for lowering that total when a task leaves is written out three times, in `poll`, `remove` and `take`, with small differences in shape. Anyone changing the rule has to find and match all three, and a mismatch would make the memory limit drift away from what the queue really holds. Please have the rule stated once and followed by all three operations. Totals, return values and the warning text of each operation must stay exactly as they are.

`MaxMemQueue` tracks `lengthApproximate`, the summed length of the tasks it holds, and the comment in `offer` shows that this total decides whether a new task is accepted. Three methods take tasks out, and each lowers the total itself. `poll`, `remove` and `take` all enter `synchronized(this)`, set the total to 0 if the queue is now empty, and otherwise subtract `getLengthApproximate()` when the element is a `LogRunnable`.

The repetition is harder to spot than it should be, because the copies are not written alike. `poll` and `take` nest the type check inside an `else`, while `remove` flattens the branches and repeats `isRemoved` in both conditions. The comment in `remove` says it uses the same accounting as `poll`, which is true, but only a reader comparing the two can confirm it. If someone adjusted the subtraction in one method and missed another, the total would end up too high or too low, and the queue would then refuse tasks too early or too late.

I want one private method, `releaseLength`, that holds the lock, the reset and the subtraction. It takes a nullable element, because `poll` returns null when it times out. The `is LogRunnable` check is already false for null, so no separate null case is needed. The explanation of the reset and its 300 and 500 example belong on this method, since they describe the shared rule and not `poll` in particular.

The one real difference between the callers is that `remove` can fail to find its element. In that case the present code leaves the total alone, even if the queue is empty. `poll` differs here, because a null result on an empty queue does reset the total. So the `isRemoved` condition has to stay in `remove`, as a plain guard around the call, and must not move into the shared method. The guard now sits outside the lock, which is safe because `isRemoved` is a local `val`. A failed removal simply no longer takes a lock under which it would have done nothing.

I considered moving the `try`/`catch` into the shared method as well, which would shorten the callers further. However, each catch logs its own text, such as "MaxMemQueue take error", so the method would need an operation name as a parameter just to rebuild that message. Keeping the catch in each caller is simpler and leaves the messages as they are. An exception from `getLengthApproximate()` leaves the `synchronized` block, releases the lock and reaches the same catch as before, and the element or the boolean is still returned.

Take a queue holding two `LogRunnable` tasks of lengths 300 and 500, with a total of 800. Under the present lines, `take` returns the first task, finds the queue not empty and subtracts 300, which leaves 500. The next `take` empties the queue, so the total becomes 0. Under the new lines, `releaseLength` goes through the same two branches and gives 500 and then 0. Now suppose `remove` is called on the full queue with a task it does not contain. Today both conditions fail on `isRemoved` and the total stays at 800, and with the guard `releaseLength` is never called, so it also stays at 800.

A task that is not a `LogRunnable` is the other case to keep in mind. If one is taken while others remain, neither branch applies and the total does not move. If it was the last one, the reset to 0 applies, whatever its type. Both outcomes follow from testing `isEmpty()` before the type, so I am keeping that order.

A test should pin down the total after each of the three operations, both when tasks remain and when the queue becomes empty. It should also cover a `remove` that finds nothing, a `poll` that times out on an empty queue, and the departure of a plain `Runnable` while a `LogRunnable` is still queued. `lengthApproximate` is a public property, so these checks need no extra access.

@@ -58,6 +58,21 @@
                 return super.size
             }
 
+        /**
+         * Lowers the total after [element] has left the queue. When the queue ends up empty, the
+         * total is set to 0 instead of being reduced. For example, tasks of 300 and 500 give 800;
+         * taking the first leaves 500, and taking the last resets it to 0.
+         */
+        private fun releaseLength(element: E?) {
+            synchronized(this) {
+                if (isEmpty()) {
+                    lengthApproximate = 0
+                } else if (element is LogRunnable) {
+                    lengthApproximate -= element.getLengthApproximate()
+                }
+            }
+        }
+
         override fun offer(e: E): Boolean {
             // The check happens before inserting, so the total can pass 10 MB by one task's
             // length. For example, a total of 10,485,000 plus a 1,000-byte task is accepted, and
@@ -86,19 +101,8 @@
         override fun poll(timeout: Long, unit: TimeUnit): E? {
             val element: E? = super.poll(timeout, unit)
             try {
-                synchronized(this) {
-                    // When the queue ends up empty, the total is set to 0 instead of being
-                    // reduced. For example, tasks of 300 and 500 give 800; taking the first leaves
-                    // 500, and taking the last resets it to 0. A timed-out poll that returns null
-                    // on an empty queue also resets it.
-                    if (isEmpty()) {
-                        lengthApproximate = 0
-                    } else {
-                        if (element is LogRunnable) {
-                            lengthApproximate -= element.getLengthApproximate()
-                        }
-                    }
-                }
+                // A timed-out poll that returns null on an empty queue also resets the total.
+                releaseLength(element)
             } catch (t: Throwable) {
                 SdkUtil.innerLogger.w("MaxMemQueue poll error", t)
             }
@@ -108,14 +112,9 @@
         override fun remove(element: E): Boolean {
             val isRemoved = super.remove(element)
             try {
-                synchronized(this) {
-                    // Same accounting as poll: a removal that empties the queue zeroes the total,
-                    // and otherwise the removed LogRunnable's length is subtracted.
-                    if (isRemoved && isEmpty()) {
-                        lengthApproximate = 0
-                    } else if (isRemoved && element is LogRunnable) {
-                        lengthApproximate -= element.getLengthApproximate()
-                    }
+                // A removal that finds nothing leaves the total alone.
+                if (isRemoved) {
+                    releaseLength(element)
                 }
             } catch (t: Throwable) {
                 SdkUtil.innerLogger.w("MaxMemQueue remove error", t)
@@ -126,15 +125,7 @@
         override fun take(): E {
             val element: E = super.take()
             try {
-                synchronized(this) {
-                    if (isEmpty()) {
-                        lengthApproximate = 0
-                    } else {
-                        if (element is LogRunnable) {
-                            lengthApproximate -= element.getLengthApproximate()
-                        }
-                    }
-                }
+                releaseLength(element)
             } catch (t: Throwable) {
                 SdkUtil.innerLogger.w("MaxMemQueue take error", t)
             }
